The login dialog has an agreement checkbox that starts checked. If the user clears it and then taps the login button, nothing happens. The dialog stays open, login does not start, and nothing tells the user why. It looks broken, and the user gets no hint that the agreement has to be accepted first.

The fix: when login is tapped without agreement, show a short on-screen message asking the user to read and accept the user agreement and privacy policy. Repeated taps should not pile up messages. A message that no longer applies should go away once the user agrees, logs in, closes the dialog or leaves the screen. Subclasses should be able to replace the default message.

Today the login dialog lets the user clear the agreement checkbox, and the login button listener only acts inside `if (logincheckbox.isSelected())`. There is no else branch. When the box is cleared, the tap is swallowed. The comment above that check says so directly: the tap "does nothing and gives no feedback; the dialog stays open". The class header describes the same rule: the login button works only while the checkbox is selected. The rule is right, since login should not start without agreement. What is missing is any sign that the rule is the reason nothing happened.

The gap is visible in the code. The checkbox's selection state is the only record of agreement, and apart from the checkbox's own toggle, the only place that reads it is the login listener. So the listener is the natural place to react when agreement is missing. I want the rule to stay exactly as it is. Login still needs the box selected, the dialog still stays open when it is not, and `login()` is still reached only through the button. The only change is that the refused tap now produces a message.

For the message itself, a toast is the lightest thing that fits. The file already works with plain Android widgets, and `Toast` lives in `android.widget` beside `ImageView`, `LinearLayout` and `TextView`, so it only needs one import. A second dialog over the login dialog would be heavy. An inline error label would need a new view in the `show_sign_dialog` layout, and that layout lives outside this class. The text names both documents the same way the dialog does, 请先阅读并同意《用户协议》及《隐私政策》, so it matches the two links the user can tap.

I put the prompt in its own protected method rather than inline in the listener. HomeFragment extends this class and opens the dialog through `showlogindialog()`. A subclass that wants a different wording, a vibration or a highlighted checkbox can override the prompt without copying the whole dialog setup. The default does what the task asks. The method takes no arguments and returns nothing, so the existing call from HomeFragment compiles and behaves as before unless the user clears the box.

A naive toast has one weakness. Each tap on a cleared box would call `Toast.makeText(...).show()`, and Android queues toasts. Five quick taps would keep the message on screen for five times the short duration, long after the user has ticked the box. So I keep the last toast in a private field, `agreementToast`, and cancel it before showing a new one. A small private helper cancels the toast if it exists and clears the field. Every place that needs to remove a stale prompt can then call it without repeating the null check.

There are four places where a prompt becomes stale:
- When the user taps the checkbox and it becomes selected, the request has been met. That branch of the toggle now cancels the toast. Clearing the box again leaves nothing to cancel, because the toast only appears after a refused login tap.
- When the user then taps login with the box selected, the listener cancels the toast before dismissing the dialog and calling `login()`, so the message does not hang over the login flow.
- The back image dismisses the dialog, and it cancels the toast too, because a prompt about a dialog that is gone makes no sense.
- When the fragment is destroyed, an `onDestroy` override cancels any pending toast before calling `super.onDestroy()`, so it does not outlive the screen that asked for it.

Worked example for the cleared box. The dialog opens with the box selected. The user taps the checkbox, so `isSelected()` becomes false, then taps login. Today the `if` fails and nothing observable happens. With the new lines, the else branch calls the prompt method. That method cancels nothing (the field is null), creates the toast with `Toast.LENGTH_SHORT`, stores it and shows it. The dialog is still open and `login()` has not run. If the user taps login again right away, the first toast is cancelled and a fresh one replaces it, so only one message is on screen.

Worked example for the normal path. The box is left selected and the user taps login. Both today and afterwards, the `if` succeeds, the dialog is dismissed and `login()` calls `myApplication.getWeChatCode(myApplication.getApi())`. The only addition is a cancel call first, which does nothing because no toast was ever made. The common path is therefore unchanged.

Edge cases. `Toast.cancel()` is safe on a toast that has already finished or is still queued, so cancelling in several places cannot fail. The toast is built with `getActivity()` as its context. That is the same context the dialog is built with, and the dialog is only reachable while the fragment is attached, so a button tap should always find a live activity. Overriding subclasses that skip the default toast leave the field null. Every cancel path then reduces to the null check and does nothing.

I also fix the comments this makes false. The class header gains a sentence saying a refused tap shows a short prompt. The comment in the login listener no longer claims the tap gives no feedback; it now says the dialog stays open and the prompt explains why. The comment on the checkbox toggle keeps its point about selection being the only record of agreement, and adds that selecting clears any prompt.

A test should pin down the following. With the box cleared, a login tap leaves the dialog showing, does not reach `getWeChatCode`, and calls the prompt method once. Two such taps leave exactly one toast active. Selecting the box, tapping the back image, a successful login tap and destroying the fragment each cancel an outstanding toast. With the box selected, a login tap never calls the prompt method. An overriding subclass should see its own override called instead of the default toast.

@@ -3,7 +3,8 @@
  * lets subclasses open a modal login dialog. The dialog joins a "user agreement" link and a
  * "privacy policy" link into one line of text, shows a checkbox that starts checked, and shows a
  * login button. The login button is the only path to login(), and it works only while the checkbox
- * is selected.
+ * is selected; a tap while it is cleared shows a short prompt asking the user to accept both
+ * documents first.
  */
 package com.garlaria.naming.base;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,9 @@
 
     protected Dialog dialog;
     private myApplication myApplication;
+    // The prompt shown when login is tapped without agreement; kept so a repeated tap replaces it
+    // instead of queueing another toast behind it.
+    private Toast agreementToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,30 @@
         // Hands the application's own api object back into its code-request method, so login needs
         // onCreate to have run first.
         myApplication.getWeChatCode(myApplication.getApi());
+    }
+
+    /*
+    未勾选协议时提示
+     */
+    protected void onAgreementNotAccepted(){
+        // Cancels the previous prompt first, so quick repeated taps show one toast at a time.
+        cancelAgreementToast();
+        agreementToast = Toast.makeText(getActivity(), "请先阅读并同意《用户协议》及《隐私政策》", Toast.LENGTH_SHORT);
+        agreementToast.show();
+    }
+
+    private void cancelAgreementToast(){
+        if (agreementToast != null){
+            agreementToast.cancel();
+            agreementToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending prompt should not outlive the screen that asked for agreement.
+        cancelAgreementToast();
+        super.onDestroy();
     }
     /*
     弹出窗登录
@@ -105,17 +134,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAgreementToast();
                 dialog.dismiss();
             }
         });
         loginWxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the checkbox is cleared, the tap does nothing and gives no feedback; the
-                // dialog stays open.
+                // When the checkbox is cleared, login does not start and the dialog stays open;
+                // the prompt tells the user that the agreement has to be accepted first.
                 if (logincheckbox.isSelected()){
+                    cancelAgreementToast();
                     dialog.dismiss();
                     login();
+                }else{
+                    onAgreementNotAccepted();
                 }
             }
         });
@@ -123,11 +156,12 @@
             @Override
             public void onClick(View view) {
                 // Toggles the selection state, which serves as the only record of whether the user
-                // agreed.
+                // agreed; selecting it answers the prompt, so any prompt still showing is cleared.
                 if (logincheckbox.isSelected()){
                     logincheckbox.setSelected(false);
                 }else{
                     logincheckbox.setSelected(true);
+                    cancelAgreementToast();
                 }
             }
         });
